The job log dialog repeats the same "log this exception only when SNMP tracing is on" check in both of its error paths, so the two can drift apart. That rule should live in one place, with what the user sees and what gets logged left unchanged.

Both catch blocks in this dialog end the same way: after showing the error to the user, they ask SnmpSession.isTrace() and, if it is true, call DefaultLogger._ExLogger.warn with the exception's message and the exception itself. The two copies are identical. The rule about when a failure reaches the log is therefore stated twice, and someone who adjusts the condition or the level in one block can easily miss the other.

I want that rule in one small private method of the dialog, called from both places. It can be static because it needs nothing from the dialog, and the thread's catch block can call it directly because that class is nested in the dialog. I considered pulling the Util.errorMessage calls into the same method, but they are not really duplicates. The constructor's catch block passes the dialog and ex.getMessage(), while the thread passes _log and, in its else branch, the exception object. Merging them would either change what the user sees or need extra parameters that hide the difference, so the display calls stay where they are.

Take an exception with the message "timeout" raised while the dialog is being built. With tracing on, the present lines show "timeout" and then call warn("timeout", ex); the new lines show the same text and make the same warn call through the helper. With tracing off, both versions show the message and log nothing. An exception whose message is null still passes null and the exception to warn, exactly as now. The order also holds: the user is told first, and the logging follows.

One small side effect is possible: if the logger's layout prints the calling method or line, it would name the helper instead of the catch block. The exception's own stack trace still points to the real origin, so I accept that. A test should pin down that each failure path logs once with tracing on and not at all with it off.

@@ -64,12 +64,21 @@
 		catch (Exception ex)
 		{
 			Util.errorMessage(this, ex.getMessage());
-			if (SnmpSession.isTrace())
-			{
-				DefaultLogger._ExLogger.warn(ex.getMessage(), ex);
-			}
+			logIfTracing(ex);
 		}
 	}
+
+	/**
+	 * Logs the exception with its message, but only when SNMP tracing is on.
+	 */
+	private static void logIfTracing(Exception ex)
+	{
+		if (SnmpSession.isTrace())
+		{
+			DefaultLogger._ExLogger.warn(ex.getMessage(), ex);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		dispose();
@@ -100,10 +109,7 @@
 				{
 					Util.errorMessage(_log, ex);
 				}
-				if (SnmpSession.isTrace())
-				{
-					DefaultLogger._ExLogger.warn(ex.getMessage(), ex);
-				}
+				logIfTracing(ex);
 			}
 			finally
 			{
